The three-domain message carries the 3DS Server, DS and ACS transaction IDs but has no place for the SDK transaction ID, which app-channel messages send as sdkTransID. Such a key has no validation rule in the message's table, so it is not checked or stored, and code holding the message cannot read it. The message should accept sdkTransID in the same way as the other three transaction IDs: nullable, non-empty, validated as a string, and readable and settable through the message's properties. Existing fields and their rules must behave exactly as they do today.

The class keeps one static map, fieldRules, keyed by JSON field name. Each entry is a Rule that reads a field through a getter, wraps a raw value in the field's type, casts it back and stores it through a setter. The header comment counts ten fields. Three of them are transaction IDs: threeDSServerTransID, dsTransID and acsTransID. A comment in the first rule says these three share STRING_VALIDATOR with authenticationValue as their error type. The SDK transaction ID is the fourth identifier in this family, and the message has no slot for it.

The cause is simply that no rule is registered under "sdkTransID", and no field, setter or getter exists for it. The static block first copies JsonMessage.JSON_MESSAGE_RULES and then puts this message's own entries. A key that neither source covers falls outside the table. That base map probably holds only generic message rules, not an SDK identifier, so today an incoming sdkTransID is probably ignored or handled however the base class treats unknown keys. It is certainly never stored on a ThreeDsMessage, because there is nowhere to store it.

The fix that matches the code is a fourth transaction-ID rule, built exactly like acsTransID. The extractor returns getSdkTransId() for a ThreeDsMessage and null for any other node. The validator starts at NOT_APPLICABLE and moves to FAILURE once the node is a ThreeDsMessage. It returns SUCCESS only when Values.cast(StringValue.class, param) gives a non-null value, which it then passes to setSdkTransId. The transformer builds a new StringValue and calls setFallback with the raw value. The rule is marked nullable, uses STRING_VALIDATOR, and has one OBJECT-typed THIS condition whose ALLOW_EMPTY constraint returns false. The key is spelled "sdkTransID", in the same JSON casing the other IDs use, while the property is sdkTransId. The same split already exists between "threeDSServerTransID" and threeDsServerTransId.

The new rule block goes directly after the acsTransID block, so the four ID rules sit together and the authenticationValue rule still follows them. The map is a HashMap, so insertion order does not affect lookups. The grouping only helps a reader compare the four ID rules. The inherited rules are still copied first, so an inherited "sdkTransID" entry, if one ever existed, would be replaced by this rule. That is the precedence the existing comment describes for all of the message's own rules.

I considered two alternatives. One is to reuse the acsTransID rule object under a second key, but its extractor and validator are hard-wired to getAcsTransId and setAcsTransId, so the two keys would write the same field. The other is to treat the SDK ID as a plain String, as eci and interactionCounter are. That would give it the OBJECT_VALIDATOR error type and a transformer that can return null, unlike the other transaction IDs. Since the SDK ID is the same kind of value as the other three, StringValue with STRING_VALIDATOR and the ALLOW_EMPTY-false condition keeps behaviour and error reporting consistent across all four. I am not adding a LENGTH constraint. None of the existing ID rules has one, and adding one only here would make this ID stricter than its siblings without a reason visible in this class.

The field sits next to dsTransId in the declaration list and starts as null, like every other field. The setter passes its argument through Values.nullIfEmpty before storing it, exactly as setDsTransId does. The getter returns the stored reference, as getDsTransId does. Both are public because the extractor calls the getter, the validator calls the setter, and callers such as TransactionStatusResponse, which creates ThreeDsMessage instances and exposes one as its resultsResponse, may want to read or set the value directly.

A few comments become false. The header comment says the message has ten fields, and it will have eleven. The comment on STRING_VALIDATOR names three transaction ID rules, and the comment in the authenticationValue rule contrasts its THIS condition with the conditions on the three transaction ID fields. Both of those must say four. The other comments describe individual rules and stay true.

Here is an example with the value "abc" under key sdkTransID. Today fieldRules.get("sdkTransID") returns null, so ThreeDsMessage applies no rule and nothing is stored. With the new rule, the transformer produces a StringValue whose fallback is "abc". The validator's cast succeeds, setSdkTransId stores the result of nullIfEmpty, and the validator returns SUCCESS. The extractor then returns that StringValue through getSdkTransId. A second case is a node that is not a ThreeDsMessage. The extractor yields null and the validator reports NOT_APPLICABLE, the same as the other ID rules.

Nothing existing changes. The ten current entries, their extractors, validators, transformers, error types and conditions stay exactly as they are. getValidators still returns the same shared map, now with one more entry. Any caller that iterates the map will see the extra key, which is the intended visible effect. The getThreeDsServerTransId, getDsTransId and getAcsTransId accessors are untouched, and TransactionStatusResponse keeps compiling and behaving as before because it only constructs the message and holds a reference to it.

One edge case is an empty value. The transformer always produces a StringValue, so the validator's cast cannot fail on a transformed value. The emptiness rejection therefore has to come from the ALLOW_EMPTY constraint the framework evaluates, and from nullIfEmpty in the setter. If Values.nullIfEmpty treats an empty StringValue as empty, which is probably the case, a direct setter call with an empty value stores null. A null raw value is allowed by markNullable, just as it is for the sibling IDs.

A test should check that getValidators() contains "sdkTransID" and that its rule is distinct from the one under "acsTransID". It should check that applying the transformer and then the validator to a fresh ThreeDsMessage with "abc" returns SUCCESS and leaves getSdkTransId() non-null while getAcsTransId() stays null. It should check that the validator returns NOT_APPLICABLE for a node of another type, that the extractor returns null before anything is set, and that the map's size grows by exactly one relative to the other ten entries.

@@ -1,5 +1,5 @@
 /*
- * Defines a JSON message whose ten fields are each bound to a validation rule in a static table
+ * Defines a JSON message whose eleven fields are each bound to a validation rule in a static table
  * keyed by JSON field name. Each rule reads its field, turns a raw value into the field's type,
  * stores it, and carries length or emptiness conditions. The static block copies the inherited
  * JSON_MESSAGE_RULES first and then adds one rule per field, and getValidators hands that one
@@ -103,7 +103,7 @@
         // Declared nullable; this is separate from the ALLOW_EMPTY constraint attached to the
         // condition below.
         rule.markNullable();
-        // STRING_VALIDATOR is recorded as the error type; the three transaction ID rules and
+        // STRING_VALIDATOR is recorded as the error type; the four transaction ID rules and
         // authenticationValue all use it.
         rule.setErrorType(StandardValidators.STRING_VALIDATOR);
         {
@@ -267,6 +267,70 @@
         fieldRules.put("acsTransID", rule);
       }
       {
+        // Same shape as the other transaction ID rules, wired to getSdkTransId and setSdkTransId
+        // and registered under the key sdkTransID.
+        final Rule<ValidatableNode> rule = new Rule<>();
+        rule.setValueExtractor(
+            new Mapper<ValidatableNode, Object>() {
+              @Override
+              public Object apply(final ValidatableNode obj) {
+                return obj instanceof ThreeDsMessage
+                    ? ((ThreeDsMessage) obj).getSdkTransId()
+                    : null;
+              }
+            });
+        rule.setValidator(
+            new BinaryConverter<ValidatableNode, Object, Rule.Outcome>() {
+              @Override
+              public Rule.Outcome convert(
+                  final ValidatableNode obj, final Object param) {
+                Rule.Outcome result = Rule.Outcome.NOT_APPLICABLE;
+
+                if (obj instanceof ThreeDsMessage) {
+                  result = Rule.Outcome.FAILURE;
+
+                  final StringValue value =
+                      Values.cast(StringValue.class, param);
+                  if (value != null) {
+                    ((ThreeDsMessage) obj).setSdkTransId(value);
+                    result = Rule.Outcome.SUCCESS;
+                  }
+                }
+
+                return result;
+              }
+            });
+        rule.setTransformer(
+            new Mapper<Object, Object>() {
+              @Override
+              public Object apply(final Object param) {
+                final StringValue value = new StringValue();
+                value.setFallback(param);
+                return value;
+              }
+            });
+        rule.markNullable();
+        rule.setErrorType(StandardValidators.STRING_VALIDATOR);
+        {
+          final Rule.Condition.Builder builder = new Rule.Condition.Builder();
+          builder.setValueType(Rule.ValueType.OBJECT);
+          builder.addTarget(Rule.Target.THIS);
+          {
+            builder.addConstraint(
+                ConstraintKey.ALLOW_EMPTY,
+                new Mapper<ValidatableNode, Boolean>() {
+                  @Override
+                  public Boolean apply(ValidatableNode obj) {
+                    final ThreeDsMessage message = (ThreeDsMessage) obj;
+                    return false;
+                  }
+                });
+          }
+          rule.addRule(builder.build());
+        }
+        fieldRules.put("sdkTransID", rule);
+      }
+      {
         // Rule for authenticationValue. It differs from the ID rules in its value type,
         // PlainStringValue, and in its conditions: a length condition with no ALLOW_EMPTY flag.
         final Rule<ValidatableNode> rule = new Rule<>();
@@ -334,7 +398,7 @@
             builder.setValueType(Rule.ValueType.OBJECT);
             builder.addTarget(Rule.Target.THIS);
             // This THIS condition carries no ALLOW_EMPTY constraint, unlike the conditions on the
-            // three transaction ID fields.
+            // four transaction ID fields.
             rule.addRule(builder.build());
           }
         }
@@ -755,6 +819,8 @@
 
   private StringValue dsTransId;
 
+  private StringValue sdkTransId;
+
   private String eci;
 
   private String interactionCounter;
@@ -822,6 +888,14 @@
   }
 
   /**
+   * Configures the {@code sdkTransId} property.
+   */
+  public void setSdkTransId(final StringValue value) {
+    // Called by the rule registered under the key sdkTransID.
+    this.sdkTransId = Values.nullIfEmpty(value);
+  }
+
+  /**
    * Configures the {@code threeDsServerTransId} property.
    */
   public void setThreeDsServerTransId(final StringValue value) {
@@ -880,6 +954,13 @@
   }
 
   /**
+   * Returns the {@code sdkTransId} property.
+   */
+  public StringValue getSdkTransId() {
+    return this.sdkTransId;
+  }
+
+  /**
    * Returns the {@code eci} property.
    */
   public String getEci() {
